The session PIN check repeats itself: the stored background time is cleared separately in both branches, and the current fragment is looked up twice for one decision. Have each stated once, with the prompting behaviour unchanged, so that later changes cannot make the copies disagree.

The stored background time is dropped by the same clearBackgroundTimeForPinCode() call at the end of one branch and as the whole body of its else. The comment has to explain that the two calls belong together, which shows that the structure does not say so itself. The PIN screen decision has a similar repetition: navigationActivity.getCurrentFragment() is called once to get an EnterPinFragment and again in the return expression to rule out SplashFragment, although both questions are about the same screen.

Since both branches finish with the clear, I can close the if without an else and clear once after it. Clearing before the if would also remove the copy, but then the time would already be gone when the restart fallback runs, and I want to keep the present order. For the fragment, one local currentFragment can serve both tests. An is check on it gives a smart cast, so the separate nullable enterPinFragment is no longer needed. I leave the reason matching alone, because it carries the actual policy and is not duplicated.

Take a stored time whose check goes to the else: today that branch clears it once, and afterwards the if is skipped and the shared call clears it once. If the other branch runs and returns normally, it is also cleared exactly once, after the prompt or restart. If restart() throws out of the block, the clear is skipped both before and after. With a SplashFragment showing, the return expression is false today because of its second operand, and it stays false. With no current fragment, the is check fails just as the null test does now.

The one subtle difference is that the decision now rests on a single lookup, so it cannot mix two different fragments. That probably never happens if these calls stay on the main thread. Tests should pin down one clear per check on either branch, and a false result for the splash screen.

@@ -66,12 +66,9 @@
                         fallbackHandler.restart()
                     }
                 }
-                // Clearing here and in the else branch means each background period is checked
-                // once.
-                sessionStorage.clearBackgroundTimeForPinCode()
-            } else {
-                sessionStorage.clearBackgroundTimeForPinCode()
             }
+            // Clearing whatever the outcome means each background period is checked once.
+            sessionStorage.clearBackgroundTimeForPinCode()
         }
     }
 
@@ -79,9 +76,9 @@
         val activity = activityTracker.getCreatedActivity()
         // Any activity that is not a NavigationActivity makes both recording and prompting stop.
         val navigationActivity = (activity as? NavigationActivity) ?: return false
-        val enterPinFragment = (navigationActivity.getCurrentFragment() as? EnterPinFragment)
-        val isEnterPinFragment = if (enterPinFragment != null) {
-            val args = EnterPinFragmentArgs.fromBundle(enterPinFragment.requireArguments())
+        val currentFragment = navigationActivity.getCurrentFragment()
+        val isEnterPinFragment = if (currentFragment is EnterPinFragment) {
+            val args = EnterPinFragmentArgs.fromBundle(currentFragment.requireArguments())
             when (args.reason) {
                 ReasonEnterPin.ENTER_APP,
                 ReasonEnterPin.ENTER_APP_CONFIRM_OPERATION,
@@ -93,7 +90,7 @@
         }
         // Skipping the splash and existing PIN screens keeps a second PIN prompt from stacking on
         // one already shown.
-        return !isEnterPinFragment && navigationActivity.getCurrentFragment() !is SplashFragment
+        return !isEnterPinFragment && currentFragment !is SplashFragment
     }
 
     override fun getState(): SharedFlow<Boolean> = foregroundState
